The character screen's action checks never cover a screen that is closed and then opened again. Nothing pins that a late action from the closed session is ignored by the new one, or that the new session's first action is accepted. Please cover both, in the sequence rule and through Dev's client, so a leftover action cannot unnoticed start closing a freshly opened selector.

The sequence rule takes the session's nonce and last accepted sequence, then the nonce and sequence of the incoming action. The foreign-nonce check here uses a session at nonce 7 with 4 already accepted, and an incoming action with nonce 8 and sequence 5. So the foreign nonce is the higher one and the session is well under way. The more ordinary way to meet a foreign nonce is the reverse: the player closes the screen, opens it again, and something from the first session arrives late.

That case deserves its own checks because of the numbers involved. A new session has accepted nothing yet, so the sequence it waits for is 1, which is also the sequence the old session's first action carried. Only the nonce tells them apart. Suppose the rule were loosened to refuse only nonces above the session's own. The call with 7, 4, 8, 5 would still be refused and the check would still pass. Under the new lines, the call with 8, 0, 7, 1 must be refused as well, and that loosened rule would accept it. I also include 8, 0, 7, 5, an old session's action further along, and 8, 0, 8, 1, which must be accepted so that a fresh session is not simply deaf.

Checking the rule alone is not enough, since it says nothing about whether reopening really hands out a fresh nonce and starts counting again. So I want a second case that goes through Dev's session: open, close with sequence 1, open again, and confirm the selector is shown under a different nonce. Then the closed session's sequence 1 is repeated and its sequence 2 follows. The repeat matches the count the new session expects, while the 2 is what the old session would have expected next, so each would slip through a different mistake. After both, the session must still be open and the last snapshot must still be the one sent on reopening.

The case finishes by sending sequence 1 under the new nonce, expecting the session to close and the last snapshot to have stage COMPLETE. This shows that the earlier actions were dropped because of their nonce and not because the reopened session ignores everything, and that they did not use up the new session's count. It also leaves Dev without an open screen, which matters if other tests use the same player.

I considered extending the existing selector case, but a failure there would not say whether the first session or the reopening was at fault, so a separate method reads better. I compare the two nonces only for being different. Requiring the second to be larger, or one more than the first, would fix a detail of how nonces are chosen that this behaviour does not need. The sample values 7 and 8 in the rule checks are just two distinct nonces.

@@ -32,6 +32,11 @@
 		assertFalse(CharacterFlowService.isValidSequence(7L, 4, 7L, 4), "a replay");
 		assertFalse(CharacterFlowService.isValidSequence(7L, 4, 7L, 6), "a skipped action");
 		assertFalse(CharacterFlowService.isValidSequence(7L, 4, 8L, 5), "another session");
+		// A reopened screen counts from 0 again under a new nonce: its own first action is accepted,
+		// and a late one of the session before it is not, whatever its sequence.
+		assertTrue(CharacterFlowService.isValidSequence(8L, 0, 8L, 1), "the first action of a session");
+		assertFalse(CharacterFlowService.isValidSequence(8L, 0, 7L, 1), "the earlier session's first action");
+		assertFalse(CharacterFlowService.isValidSequence(8L, 0, 7L, 5), "the earlier session's later action");
 		// A zero nonce means no session is open, so even sequence 1 is refused.
 		assertFalse(CharacterFlowService.isValidSequence(0L, 0, 0L, 1), "no session");
 		// Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE, which must not count as the
@@ -54,6 +59,31 @@
 		assertEquals(shown, NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE));
 
 		send(shown.sessionNonce(), 1);
+		assertFalse(host.onServer(() -> CharacterFlowService.isOpen(host.dev())));
+		assertEquals(CharacterFlowSnapshotPayload.Stage.COMPLETE, NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE).stage());
+	}
+
+	/** The screen is closed and opened again: the closed session's actions no longer count, the new one's first does. */
+	@Test
+	void aLateActionOfAClosedSessionDoesNotCloseTheReopenedSelector() {
+		host.onServer(() -> CharacterFlowService.open(host.dev(), false, CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU));
+		long closed = NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE).sessionNonce();
+		send(closed, 1);
+		assertFalse(host.onServer(() -> CharacterFlowService.isOpen(host.dev())));
+
+		host.onServer(() -> CharacterFlowService.open(host.dev(), false, CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU));
+		CharacterFlowSnapshotPayload reopened = NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE);
+		assertEquals(CharacterFlowSnapshotPayload.Stage.SLOT_SELECTOR, reopened.stage());
+		assertTrue(reopened.sessionNonce() != closed, "the reopened session has its own nonce");
+
+		// The closing action again, whose sequence is the one the new session waits for, and then
+		// the one that would have come next in the closed session.
+		send(closed, 1);
+		send(closed, 2);
+		assertTrue(host.onServer(() -> CharacterFlowService.isOpen(host.dev())), "closed by a late action");
+		assertEquals(reopened, NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE));
+
+		send(reopened.sessionNonce(), 1);
 		assertFalse(host.onServer(() -> CharacterFlowService.isOpen(host.dev())));
 		assertEquals(CharacterFlowSnapshotPayload.Stage.COMPLETE, NetworkRegistry.lastSent(host.dev(), CharacterFlowSnapshotPayload.TYPE).stage());
 	}
